The theme read only ever looks at one setting, the theme chosen for the whole app on the settings screen. A part of the app that keeps its own theme choice, such as a widget, cannot have that choice honoured here, and would have to repeat the lookup and its fallback itself. Let a caller say which string resource names its own theme setting. A theme stored there should win; when none is stored, the app-wide theme and then the present fallback should apply. Reads that name no such setting must return what they return today.

The read in invokeSuspend resolves one string resource, R.string.key_pref_settings_screen_theme, through the context, turns it into a preference key and asks the snapshot for that entry. A stored string is returned; a missing one falls through to the fixed fallback. The resource id is written straight into the body and the constructor takes only the repository and a continuation, so a caller has no way to point the read at anything else.

That matters as soon as one part of the app has its own theme setting. The wanted rule is layered: own choice first, app-wide choice second, fallback last. The second and third steps already live here, so a caller wanting the first would either copy them or read two flows and merge them. Copying the fallback is the worse of the two, because two places could then disagree on the theme when nothing is stored. Putting the extra step in front of the existing ones keeps a single answer to the question.

I make the extra setting a string resource id rather than a ready key name. The key name here is always resolved from a resource on each read, and an id lets the new lookup follow exactly the same path. It also keeps callers from having to resolve strings before they build the loader. The cost is that a wrong id fails inside the read, when getString cannot find the resource, but an id taken from R is checked by the compiler, so I accept that.

Replacing the app-wide key with the caller's key would be simpler, but it gives the wrong result: with nothing stored under the caller's key, the read would skip the user's app-wide theme and land on the fallback. So the caller's setting has to come in addition to the screen theme. For "no own setting" I use 0, which Android never assigns as a valid resource id, under a named constant. That avoids a boxed Integer and a null check for a value that is always a plain id.

The existing two-argument constructor stays and passes that constant on. The settings repository builds the loader with itself and a null continuation and hands it to a flow transform, so that call keeps compiling and keeps its meaning. With the constant in place the new branch is skipped, and the remaining read uses the same resource, the same key and the same cast as before.

create is the easy thing to miss. It builds a new loader for the snapshot and stores that snapshot in L$0, and the new instance is the one whose body then runs. If it went on calling the two-argument constructor, the code would compile, yet the chosen setting would be dropped on every copy and the read would quietly return the app-wide theme. The copy therefore has to carry the id along with the repository.

Take a snapshot holding "dark" under a widget's own key and "light" under the screen theme key. Today the result is "light", whoever asks. With the widget's resource id passed in, the first lookup finds "dark" and returns it, while a loader built the old way still gives "light". Now take a snapshot with only "dark" under the screen theme key: the widget's lookup gives null, the second lookup runs, and both loaders return "dark".

Two smaller cases need a decision. An empty string stored under the caller's key counts as stored and is returned, because the present code treats an empty screen theme the same way and two rules for one kind of value would be confusing. If neither key has an entry, the code reaches the same fallback comparison as now, which I leave alone. Since both lookups share their steps, I move the resource lookup, its null check and the snapshot read into one private helper, so the two cannot drift apart. The context check stays ahead of both. The comments need to follow: the description at the top speaks of one key, and the remark about missing entries now covers two.

Tests should pin down the order: own theme over app-wide theme, app-wide theme when the own one is missing, and the fallback when both are missing. At least one of them should go through create or invoke rather than calling invokeSuspend on a hand-built instance, since only that route shows that the id survives the copy. One more should build the loader with two arguments on a snapshot that also holds a widget theme, and check that the widget theme is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads the selected theme name from a preferences snapshot for
  * SettingsRepository.readSecondPreference. The key name comes from a string resource, so it is
- * looked up through the repository's context on every read. When no value is stored, a fixed
- * fallback is chosen by comparing string literals. create keeps the snapshot in L$0 for
- * invokeSuspend.
+ * looked up through the repository's context on every read. A caller may name a second key whose
+ * stored theme wins over the app-wide one, for a part of the app with its own theme setting. When
+ * no value is stored under either key, a fixed fallback is chosen by comparing string literals.
+ * create keeps the snapshot in L$0 for invokeSuspend.
  */
 package app.calendar2;
 
@@ -35,14 +36,30 @@
     public /* synthetic */ Object L$0;
     public final SettingsRepository settingsRepository;
 
+    // 0 is never a valid resource id, so it can stand for "app-wide theme only".
+    private static final int NO_OVERRIDE = 0;
+
+    private final int overrideKeyResId;
+
     public ThemeLoader(SettingsRepository settingsRepository, Continuation continuation) {
+        this(settingsRepository, NO_OVERRIDE, continuation);
+    }
+
+    /**
+     * Reads the theme stored under the key named by the string resource overrideKeyResId, and
+     * falls back to the app-wide theme when nothing is stored there.
+     */
+    public ThemeLoader(SettingsRepository settingsRepository, int overrideKeyResId, Continuation continuation) {
         super(2, continuation);
         this.settingsRepository = settingsRepository;
+        this.overrideKeyResId = overrideKeyResId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ThemeLoader themeLoader = new ThemeLoader(this.settingsRepository, continuation);
+        // The copy is what runs, so it has to keep the override key too.
+        ThemeLoader themeLoader =
+                new ThemeLoader(this.settingsRepository, this.overrideKeyResId, continuation);
         themeLoader.L$0 = obj;
         return themeLoader;
     }
@@ -64,11 +81,15 @@
         companion.getClass();
         // Throws if the repository's context is null, before the resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.key_pref_settings_screen_theme);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Any stored string, even an empty one, is returned as is; only a missing entry falls
-        // through to the fallback.
-        String str = (String) preferenceEditor.get(PreferenceKeys.stringKey(string));
+        // through, from the override to the app-wide theme and from there to the fallback.
+        if (this.overrideKeyResId != NO_OVERRIDE) {
+            String override = readStoredTheme(context, preferenceEditor, this.overrideKeyResId);
+            if (override != null) {
+                return override;
+            }
+        }
+        String str = readStoredTheme(context, preferenceEditor, R.string.key_pref_settings_screen_theme);
         if (str != null) {
             return str;
         }
@@ -79,4 +100,11 @@
         }
         return "light";
     }
+
+    // Returns null when the snapshot has no entry under the key named by keyResId.
+    private static String readStoredTheme(Context context, PreferenceEditor preferenceEditor, int keyResId) {
+        String string = context.getString(keyResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return (String) preferenceEditor.get(PreferenceKeys.stringKey(string));
+    }
 }
